A failed connection currently tells callers what went wrong, but not what to do next. The only thing all failure reasons share is display text, so every caller has to unpack the nested reason types itself, once per branch.

Any connection state should say what can be done about it:
- nothing, for states without a failure, idle, cancellations and user disconnects
- try again
- try again after the charger's protection time
- a specific user step: move closer, restore internet, connect the charger to the cloud, or bond the device
- undetermined, for generic reasons

Existing messages, types and exhaustive `when` expressions must keep working.

The failure reasons in this hierarchy are rich in type but poor in shared information. `StatusFailureReason`, `NotSynchronizedReason` and `NotConnectedReason` each declare exactly one common property, `message`. Code that holds one of them without knowing the concrete subclass can therefore show a text, and that is all. Whether it makes sense to try again is knowledge that every caller has to rebuild from the subclass names.

The rebuilding is also done twice, because the two branches share no failure type. `ChargerInitialising` exists under `StatusFailureReason` and again under `NotConnectedReason`, both with the message "The charger is initializing" and both with a `protectedUntil` of type `Long`. A screen that wants to offer a retry after that time has to match two unrelated classes to read the same number.

The message cannot stand in for this knowledge. `Cancelled` in the Bluetooth branch always passes "Connection cancelled", whether its reason is `DeviceNotBonded` or `Disconnected`. The first needs the user to bond the device, while the second needs nothing. Matching on message text would also break as soon as somebody rewords it.

I want the answer to be a typed value next to `message`, so I introduce a sealed `Recovery` inside `BleConnectionState`. Its cases are `None`, `Unknown`, `Retry`, `RetryAfter` and the `UserAction` group, which holds `MoveCloser`, `RestoreInternet`, `ConnectChargerToCloud` and `Bond`. A boolean such as "retryable" would be smaller, but it could carry neither `protectedUntil` nor the device to bond. It would also merge "wait" and "do something first" into one value.

Each sealed reason class takes `recovery` as a second constructor parameter without a default. The alternative is one large `when` in an extension function, but that puts the decision far away from the reason it describes. With a required parameter, whoever adds a reason has to choose its recovery on the spot, in the same way that they already have to choose its message.

Callers usually hold a state and not a reason, so `BleConnectionState` itself gets a `recovery` property whose default getter returns `Recovery.None`. Only three states carry a failure reason: `ConnectionStatus.NotConnected`, `BleState.NotConnected` and `NotSynchronized`. Each of them overrides the getter and forwards `reason.recovery`. Everything else, such as `Connected`, keeps the default, which is right because nothing has failed there.

Most of the mapping follows from the names and messages. `WeakRssiLevel` says "Connection fail due to low RSSI", so it becomes `MoveCloser`. `InternetNotAvailable` becomes `RestoreInternet`, and `ChargerNotSetupToCloud` becomes `ConnectChargerToCloud`. `CommandTimeout` and `DeviceNotFound` become `Retry`, since a new attempt needs no preparation that the reason could name. Both `Idle` objects become `None`.

Disconnects need more care. In the Bluetooth branch, `Disconnected` has a `triggeredBy`, so a `System` trigger gives `Retry` and `User` gives `None`: offering to reconnect right after the user has disconnected would be wrong. The `Disconnected` object under `StatusFailureReason` has no such field, so I treat it as a lost connection and give it `Retry`.

For cancellations, the recovery belongs to `CancelReason`, and `Cancelled` passes it on. `DeviceNotBonded` yields `Bond` with its own `device` and `bondType`, because whoever starts the bonding needs both. `CancelReason.Disconnected` and the plain `Cancelled` object yield `None`, since I read a cancellation as deliberate. That reading is an inference, and it still has to be checked against the code that creates these values. If some of them are really lost links, `None` errs on the quiet side and triggers no unwanted reconnect.

The three `Generic` reasons get `Unknown`. Their message is whatever description they were given, so claiming `Retry` would be a guess, and claiming `None` would hide a real failure. `Unknown` tells the caller that the decision is still open, and the caller can fall back to showing the message, as it can today.

Take `BleState.NotConnected(NotConnectedReason.ChargerInitialising(1700000000000))`. Today the state offers only `reason`, and without a cast that gives just the text "The charger is initializing". With the new property, `state.recovery` is `RetryAfter(1700000000000)`, and the same expression gives an equal value for `ConnectionStatus.NotConnected` with its own `ChargerInitialising`. I hand the number on untouched, because nothing next to it states its unit or its clock.

As a second example, compare `Cancelled(DeviceNotBonded(device, BondType.WithoutPin))` with `Cancelled(CancelReason.Disconnected(PreviousState.Connecting))`. Both have the message "Connection cancelled" now, and both keep it. Their `recovery` differs, however: the first gives `Bond(device, BondType.WithoutPin)`, and the second gives `None`. The comment on `Cancelled` says that callers must inspect `reason` to tell the cases apart, so it should also mention what `recovery` reveals.

Compatibility is mostly a matter of what I leave alone. `Recovery` does not extend `BleConnectionState`, so an exhaustive `when` over the states gains no branch. This matters because `ZalriNorStateMapper` and `ConnectionStateTracker` both branch on these states. The top-level `NotConnected`, which several callers use as their initial or fallback value, simply inherits `None`. The constructors of the concrete reasons and states keep their parameters. `recovery` is not a primary constructor property of any of these data classes, so their equality and `toString` stay as they are.

A test should pin the mapping with one assertion per reason, read through the state and not through the reason, so that the three forwarding getters are covered too. The cases most worth having are the `System` and `User` triggers side by side, the two cancel reasons, and `RetryAfter` carrying the exact `protectedUntil` in both branches. One more assertion should check that `Connected` and the top-level `NotConnected` give `None`, and another that the messages are unchanged.

@@ -2,8 +2,9 @@
  * Models Bluetooth and charger connection states as one sealed hierarchy with two branches,
  * ConnectionStatus and BleState, plus a bare top-level NotConnected. Every failure reason exposes
  * a message that is either fixed by its subclass or, for Generic reasons, taken from the given
- * description, and some reasons also carry extra data. Because the hierarchy is sealed, a `when`
- * over any level can be exhaustive without an else branch.
+ * description, and a Recovery that tells what can be done next. Some reasons also carry extra
+ * data. Every state exposes the Recovery of its reason, or None if it has no reason. Because the
+ * hierarchy is sealed, a `when` over any level can be exhaustive without an else branch.
  */
 package privorio
 
@@ -11,6 +12,56 @@
 import privorio.device.PrivorioDeviceProperties
 
 sealed interface BleConnectionState {
+    /**
+     * What can be done about the failure that this state reports. States without a failure reason
+     * keep this default.
+     */
+    val recovery: Recovery
+        get() = Recovery.None
+
+    /**
+     * The next step after a failure. Recovery is not a connection state itself, so it adds no
+     * branch to a `when` over BleConnectionState.
+     */
+    sealed interface Recovery {
+        /**
+         * Nothing has failed, or the connection was ended on purpose.
+         */
+        data object None : Recovery
+
+        /**
+         * The reason is a generic one, so only the caller can decide what to do.
+         */
+        data object Unknown : Recovery
+
+        /**
+         * The same attempt can be repeated without changing anything first.
+         */
+        data object Retry : Recovery
+
+        /**
+         * The attempt can be repeated once protectedUntil has passed. The value is handed on
+         * exactly as the failure reason holds it.
+         */
+        data class RetryAfter(val protectedUntil: Long) : Recovery
+
+        /**
+         * The user has to do something before another attempt makes sense.
+         */
+        sealed interface UserAction : Recovery {
+            data object MoveCloser : UserAction
+
+            data object RestoreInternet : UserAction
+
+            data object ConnectChargerToCloud : UserAction
+
+            data class Bond(
+                val device: PrivorioDeviceProperties,
+                val bondType: BleState.NotConnected.NotConnectedReason.Cancelled.CancelReason.DeviceNotBonded.BondType,
+            ) : UserAction
+        }
+    }
+
     sealed interface ConnectionStatus : BleConnectionState {
         data object Connected : ConnectionStatus
 
@@ -21,8 +72,14 @@
          * match, so imports must pick the right one.
          */
         data class NotConnected(val reason: StatusFailureReason) : ConnectionStatus {
-            sealed class StatusFailureReason(val message: String) {
-                data object Cancelled : StatusFailureReason(message = "Connection cancelled")
+            override val recovery: Recovery
+                get() = reason.recovery
+
+            sealed class StatusFailureReason(
+                val message: String,
+                val recovery: Recovery,
+            ) {
+                data object Cancelled : StatusFailureReason(message = "Connection cancelled", recovery = Recovery.None)
 
                 /**
                  * protectedUntil is kept as a separate field and is not part of the fixed message
@@ -30,7 +87,10 @@
                  */
                 data class ChargerInitialising(
                     val protectedUntil: Long,
-                ) : StatusFailureReason(message = "The charger is initializing")
+                ) : StatusFailureReason(
+                    message = "The charger is initializing",
+                    recovery = Recovery.RetryAfter(protectedUntil),
+                )
 
                 /**
                  * description is private, so callers read it only through message, but as a
@@ -39,18 +99,24 @@
                  */
                 data class Generic(
                     private val description: String,
-                ) : StatusFailureReason(message = description)
+                ) : StatusFailureReason(message = description, recovery = Recovery.Unknown)
 
                 data object ChargerNotSetupToCloud :
                     StatusFailureReason(
                         message = "Action requires the charger to be connected. status == 0",
-                    )
-
-                data object Disconnected : StatusFailureReason(message = "Charger disconnected")
-
-                data object InternetNotAvailable : StatusFailureReason(message = "The device has not internet connection")
-
-                data object Idle : StatusFailureReason(message = String.empty())
+                        recovery = Recovery.UserAction.ConnectChargerToCloud,
+                    )
+
+                data object Disconnected :
+                    StatusFailureReason(message = "Charger disconnected", recovery = Recovery.Retry)
+
+                data object InternetNotAvailable :
+                    StatusFailureReason(
+                        message = "The device has not internet connection",
+                        recovery = Recovery.UserAction.RestoreInternet,
+                    )
+
+                data object Idle : StatusFailureReason(message = String.empty(), recovery = Recovery.None)
             }
         }
     }
@@ -83,14 +149,19 @@
                 val reason: NotSynchronizedReason,
                 override val device: PrivorioDeviceProperties,
             ) : Synchronization(device = device) {
+                override val recovery: Recovery
+                    get() = reason.recovery
+
                 sealed class NotSynchronizedReason(
                     val message: String,
+                    val recovery: Recovery,
                 ) {
-                    data object CommandTimeout : NotSynchronizedReason(message = "Bluetooth command timeout")
+                    data object CommandTimeout :
+                        NotSynchronizedReason(message = "Bluetooth command timeout", recovery = Recovery.Retry)
 
                     data class Generic(
                         private val description: String,
-                    ) : NotSynchronizedReason(message = description)
+                    ) : NotSynchronizedReason(message = description, recovery = Recovery.Unknown)
                 }
             }
         }
@@ -100,21 +171,26 @@
         ) : BleState()
 
         data class NotConnected(val reason: NotConnectedReason) : BleState() {
+            override val recovery: Recovery
+                get() = reason.recovery
+
             sealed class NotConnectedReason(
                 val message: String,
+                val recovery: Recovery,
             ) {
                 /**
                  * Every Cancelled value has the same message, so callers must inspect reason to
-                 * tell the cases apart.
+                 * tell the cases apart. recovery comes from reason too, and it is None unless the
+                 * device still has to be bonded.
                  */
                 data class Cancelled(
                     val reason: CancelReason,
-                ) : NotConnectedReason(message = "Connection cancelled") {
-                    sealed class CancelReason {
+                ) : NotConnectedReason(message = "Connection cancelled", recovery = reason.recovery) {
+                    sealed class CancelReason(val recovery: Recovery) {
                         data class DeviceNotBonded(
                             val device: PrivorioDeviceProperties,
                             val bondType: BondType,
-                        ) : CancelReason() {
+                        ) : CancelReason(recovery = Recovery.UserAction.Bond(device, bondType)) {
                             sealed interface BondType {
                                 data object WithoutPin : BondType
 
@@ -135,7 +211,7 @@
                          */
                         data class Disconnected(
                             val previousState: PreviousState,
-                        ) : CancelReason() {
+                        ) : CancelReason(recovery = Recovery.None) {
                             sealed interface PreviousState {
                                 data object Connecting : PreviousState
                                 data object Syncing : PreviousState
@@ -152,12 +228,17 @@
                 data class WeakRssiLevel(private val rssi: Int) :
                     NotConnectedReason(
                         message = "Connection fail due to low RSSI",
-                    )
-
-                data object DeviceNotFound : NotConnectedReason(message = "Bluetooth device has not been found")
+                        recovery = Recovery.UserAction.MoveCloser,
+                    )
+
+                data object DeviceNotFound :
+                    NotConnectedReason(message = "Bluetooth device has not been found", recovery = Recovery.Retry)
 
                 data class ChargerInitialising(val protectedUntil: Long) :
-                    NotConnectedReason(message = "The charger is initializing")
+                    NotConnectedReason(
+                        message = "The charger is initializing",
+                        recovery = Recovery.RetryAfter(protectedUntil),
+                    )
 
                 /**
                  * device is private here, unlike in Generic, so it affects only equality and
@@ -166,7 +247,13 @@
                 data class Disconnected(
                     val triggeredBy: TriggeredBy,
                     private val device: PrivorioDeviceProperties,
-                ) : NotConnectedReason(message = "Charger disconnected") {
+                ) : NotConnectedReason(
+                    message = "Charger disconnected",
+                    recovery = when (triggeredBy) {
+                        is TriggeredBy.System -> Recovery.Retry
+                        TriggeredBy.User -> Recovery.None
+                    },
+                ) {
                     sealed class TriggeredBy {
                         /**
                          * Both code and description are nullable, so a system disconnect can be
@@ -186,9 +273,9 @@
                     private val description: String,
                     val device: PrivorioDeviceProperties,
                     val payload: Map<String, Any>,
-                ) : NotConnectedReason(message = description)
-
-                data object Idle : NotConnectedReason(message = String.empty())
+                ) : NotConnectedReason(message = description, recovery = Recovery.Unknown)
+
+                data object Idle : NotConnectedReason(message = String.empty(), recovery = Recovery.None)
             }
         }
     }
